The device list forgets what the user narrowed it to whenever it reloads. After picking a category in the filter popup or typing in the search box, any reload shows every device again, while the popup or the search box still displays the old choice. What is on screen then contradicts the controls, and the user has to filter again after every change. A reload should keep the active search text or category in effect, including one entered before the devices have arrived. A freshly created screen should still start with all devices.

The cause sits in how the list is put on screen. When there are devices to show, setEmpDeviceDetailsAdapter builds a new DeviceListAdapter from deviceModelList and hands it to the recycler view. Whatever narrowing the user asked for lived in the previous adapter, and nothing passes it on. The search box and the popup's radio buttons are separate views that this code leaves alone, so they go on showing the earlier choice over a list that no longer follows it.

Take a list with devices A and C allocated and B not, and the user on the allocated category. Under the present lines a reload ends with setAdapter on an adapter nobody has filtered, so A, C and B all appear while the popup still marks allocated. Under the new lines the same reload ends with filterAllocatedDevices on the new adapter, which should leave A and C. If C has been deallocated in between, the category is applied to the fresh data and C should drop out, which is what the user expects after such a change.

Search text behaves the same way. With "8991" in the box, a reload today leaves the box reading "8991" above an unfiltered list, because the text filter only runs from afterTextChanged and a reload changes no text. With the change, the text is read from the box once the new adapter is set and goes through performLeadFilter again, so the adapter is asked to filter on "8991" just as if it had been typed.

The text needs no extra state, since the box itself holds it. The category does need some. I could ask the radio buttons which one is checked, but they belong to a popup that is rebuilt with the view, and setEmpDeviceDetailsAdapter also runs from onCreateView, when those fields may be null or left over from an earlier view. A small selectedFilterId field is easier to reason about. Comparing it with the R.id constants instead of calling getId on the buttons also means that applying a category never touches the popup's views.

Another route would be to keep one adapter alive and push new data into it. That would change how every load works and would depend on how the adapter combines fresh data with an active filter, which I would have to check first. Reapplying the choice right after setAdapter uses only calls this class already makes, in the order a user would trigger them by hand, so it is the smaller step.

The two kinds of narrowing already exclude each other, and I keep it that way. Typing moves the popup back to all, so afterTextChanged now also sets selectedFilterId back to select_filter. Picking a category clears the search box, so on a reload the box is empty and the category counts. The restore step therefore looks at the text first and falls back to the category only when there is no text. When neither is active it does nothing, and the plain full list appears as it does now.

Order matters in onClick. Clearing the box fires the text listener, which skips its work only while isFromFilter is set. If I stored the category before that call, a click arriving without the flag would have its choice wiped at once. Storing it after the box is cleared avoids relying on the flag. I also store it before the check for loaded devices and an adapter, so a category picked while the first load is still running takes effect when the data arrives instead of being lost. Text typed that early gains the same benefit.

A rebuilt view needs its own rule. The fragment object can outlive its view, while the popup is made anew and probably opens with the all option marked. Keeping an old category in that case would bring back the very mismatch I am removing, so onCreateView resets the field before it first fills the list. Callers that create the fragment with its empty constructor and pass SELECT_DEVICE_FOR_TICKET as an argument are unaffected, since neither the constructor nor that key changes.

One thing stays deliberately as it is: the damage option calls filterTheftDevices, the same as the theft option. That looks odd, but whether it is intended has to be settled separately, and here a reload should simply repeat what the click did. The text filter probably publishes its result asynchronously, so the full list may flash for a moment before it narrows; that seems acceptable.

A test should load devices, pick the allocated category, load again and expect only allocated rows with the popup unchanged. It should repeat this with search text, with a category picked before the first load, and with text typed after a category, where only the text may apply. Clearing the text after that and reloading must give every device, which pins down the reset in afterTextChanged. Recreating the view after choosing a category must also start from the full list.

@@ -97,6 +97,11 @@
      * change skip text filtering once.
      */
     private boolean isFromTicket, isFromFilter;
+    /**
+     * View id of the popup category in effect, R.id.select_filter meaning all devices; kept so that
+     * a reload can apply the category to the new adapter.
+     */
+    private int selectedFilterId;
     boolean isSnackBarShowing;
     /**
      * Last device tapped; the snackbar's Update action reads it at click time, not when the
@@ -132,6 +137,9 @@
         notFoundTv = view.findViewById(R.id.not_found_tv);
         barCodeScannerIv = view.findViewById(R.id.barCodeScannerIv);
         relative4 = view.findViewById(R.id.relative4);
+        // The filter popup is rebuilt with every view, so a category from an earlier view is
+        // dropped.
+        selectedFilterId = R.id.select_filter;
         // Runs before any fetch, so it works from the list created at the field; the real data
         // arrives later through onTaskCompleted.
         setEmpDeviceDetailsAdapter();
@@ -152,6 +160,7 @@
                 // then keeps the category filter the user just chose.
                 if (!isFromFilter) {
                     performLeadFilter(searchBox.getEditableText().toString());
+                    selectedFilterId = R.id.select_filter;
                     // Typing resets the popup's selection to "all", because text search is not
                     // combined with a category filter.
                     if (allFilter != null)
@@ -290,20 +299,43 @@
         }
 
         searchBox.setText("");
-        // Filters need both loaded devices and an adapter; otherwise the popup just closes and the
-        // search box is cleared.
+        // Stored after the search box is cleared, because a text change can reset it, and stored
+        // even when nothing is loaded yet, so that the next load applies the choice.
+        selectedFilterId = v.getId();
+        applyCategoryFilter(selectedFilterId);
+    }
+
+    /**
+     * Narrows a freshly built adapter to what the search box or the filter popup still shows. Only
+     * one of the two is active at a time, and the search text is looked at first.
+     */
+    private void restoreListFilter() {
+        String query = searchBox.getEditableText().toString();
+        if (!query.isEmpty()) {
+            performLeadFilter(query);
+        } else if (selectedFilterId != R.id.select_filter) {
+            applyCategoryFilter(selectedFilterId);
+        }
+    }
+
+    /**
+     * Applies the popup category with the given view id to the current adapter.
+     */
+    private void applyCategoryFilter(int filterId) {
+        // Filters need both loaded devices and an adapter; otherwise there is nothing to narrow
+        // yet.
         if (Commonutils.isValidObject(deviceModelList) && deviceListAdapter != null) {
-            if (v.getId() == allocatedFilter.getId()) {
+            if (filterId == R.id.allocated_filter) {
                 deviceListAdapter.filterAllocatedDevices();
-            } else if (v.getId() == deallocatedFilter.getId()) {
+            } else if (filterId == R.id.deallocated_filter) {
                 deviceListAdapter.filterDeAllocatedDevices();
-            } else if (v.getId() == theftFilter.getId()) {
+            } else if (filterId == R.id.theft_filter) {
                 deviceListAdapter.filterTheftDevices();
-            } else if (v.getId() == lost.getId()) {
+            } else if (filterId == R.id.lost_filter) {
                 deviceListAdapter.filterLostDevices();
-            } else if (v.getId() == damageFilter.getId()) {
+            } else if (filterId == R.id.damage_filter) {
                 deviceListAdapter.filterTheftDevices();
-            } else if (v.getId() == allFilter.getId()) {
+            } else if (filterId == R.id.select_filter) {
                 deviceListAdapter.filterAllDevices();
             }
         }
@@ -403,6 +435,8 @@
                 this.deviceListAdapter = new DeviceListAdapter(getContext(), deviceModelList, this, isFromTicket);
                 recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
                 recyclerview.setAdapter(deviceListAdapter);
+                // The new adapter starts unfiltered, so the user's current choice is applied again.
+                restoreListFilter();
             } else {
                 notFoundDevices();
             }
